The click router accepts any target and payload and only discovers a wrong pairing when the user taps: a wrong type surfaces as a ClassCastException, or as a NullPointerException further in, on the first click, far from the code that built the router. A router should instead refuse a pairing its selected branch cannot use at the moment it is created. The error should name the kind, the argument at fault and the expected type. Combinations whose branch ignores target and payload must keep accepting anything. Valid routers behave exactly as they do now.

Today the constructor copies kind, flag, target and payload into fields without looking at them. All type knowledge lives in onClick. Kinds 0 and 1 with flag false cast target to AccountChangeHandler and payload to SavedAccount. The default branch with flag true casts target to UserDevicesActivity and, once the activity is not loading, casts payload to UserSession and calls getId on it. The header comment already admits the consequence: a mismatched pairing throws only when clicked. The failure therefore shows up in a click handler, with a stack trace that points at this class rather than at the caller that wired it up.

What I want is to move the knowledge of which types each branch needs into a check that the constructor runs before assigning the fields. That way a bad router cannot exist. The check has to mirror the switch in onClick exactly. For kinds 0 and 1, target and payload matter only when flag is false. For every other kind, they matter only when flag is true. In the remaining two combinations, kinds 0 and 1 with flag true and the default branch with flag false, neither value is touched, so the check must return without inspecting them. Otherwise callers that pass arbitrary or null values there would start failing.

Null needs a separate decision per slot. A null target in any branch that uses it ends in a NullPointerException at click time, either on invoke or on reading loading, so rejecting it loses nothing. The same holds for a null UserSession, because getId is called on it. A null SavedAccount is different. The cast succeeds and invoke receives null, and AccountChangeHandler probably tolerates that, for example to mean no account. I still have to confirm that against the handler. Until then I keep a null account payload legal, so the check does not become stricter than the real contract.

I considered leaving construction alone and replacing the casts in onClick with instanceof tests that silently drop the click. That would hide wiring mistakes instead of surfacing them, and the user would get a dead button. I also considered typed constructors per branch. That would change the public surface that other code builds against, and kind would still be free to disagree with the types. A private static check called from the existing constructor keeps the signature and the public fields as they are.

The check is a private static checkPairing(kind, target, payload, flag) with the same case 0, case 1 and default shape as onClick. It delegates to a small requireType helper that takes the role name, the expected Class and whether null is allowed. That helper uses Class.isInstance and getSimpleName, both from the standard library, and throws IllegalArgumentException, so no import is needed. The message names the kind and the role ("target" or "payload"). For a wrong type it also names the expected simple class name and the actual class name, which is what someone reading a crash needs.

Several other places change with it. The file header comment's claim about failing only when clicked becomes false and must say construction is where it fails now. The target and payload fields have no documentation at all, while kind and flag do, so I give them javadoc stating which type each branch expects and when the value is unused. In onClick, the identical case 0 and case 1 bodies collapse into one shared case, written the same way as in checkPairing so the two switches read side by side. Comments at the cast sites note that the constructor has already guaranteed those casts.

One behavioural edge deserves mention. In the default branch, a router whose activity is always loading never reaches the payload cast today, so a bad payload there stays hidden forever. With the constructor check it is rejected up front. That is the intent, since loading is a transient state and the same router would fail once loading ends. The other caller-visible change is the exception type for mismatches: IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Correctly built routers see no difference, because the check accepts every value that the current casts and calls would handle.

Two examples. Take new ClickRouter(0, handler, "x", false) with a valid handler. Today it constructs, and the first click throws a ClassCastException casting "x" to SavedAccount. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a payload of type SavedAccount but got java.lang.String". Now take new ClickRouter(3, activity, null, true). Today a click while loading is false casts null, then fails on session.getId(). With the check, the constructor reports "kind 3 needs a non-null payload of type UserSession". By contrast, new ClickRouter(3, anything, null, false) and new ClickRouter(1, null, null, true) construct exactly as before.

A test should pin down each of the four kind and flag combinations. It should check that the two active ones reject a wrong target type, a wrong payload type and a null target. It should check that the default branch rejects a null session while kinds 0 and 1 accept a null account. It should check that the two inactive combinations accept arbitrary objects and nulls. Finally, a valid kind 0 router should still deliver its SavedAccount to the handler on click.

@@ -1,6 +1,8 @@
 /*
  * Routes one click to an action chosen by kind, casting target and payload to the types that
- * branch expects, so a mismatched pairing throws ClassCastException only when clicked. Kinds 0 and
+ * branch expects. The constructor checks that pairing for every branch that will use it, so a
+ * mismatched target or payload fails with IllegalArgumentException where the router is built
+ * instead of on the first click. Kinds 0 and
  * 1 pass the saved account to an AccountChangeHandler when flag is false. Any other kind with flag
  * true asks the user to confirm ending a device session on UserDevicesActivity; with flag false it
  * only reads a static field of that activity.
@@ -27,31 +29,76 @@
      * builds its dialog only when it is true.
      */
     public final boolean flag;
+    /**
+     * The object the chosen branch acts on: an AccountChangeHandler for kinds 0 and 1 when flag is
+     * false, a UserDevicesActivity for the default branch when flag is true, unused otherwise.
+     */
     public final Object target;
+    /**
+     * The value handed to that branch: a SavedAccount, possibly null, for kinds 0 and 1 when flag
+     * is false, a UserSession for the default branch when flag is true, unused otherwise.
+     */
     public final Object payload;
 
     public ClickRouter(int kind, Object target, Object payload, boolean flag) {
+        checkPairing(kind, target, payload, flag);
         this.kind = kind;
         this.flag = flag;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Rejects a target or payload that the branch selected by kind and flag would fail to use when
+     * clicked. Branches that ignore target and payload accept anything.
+     */
+    private static void checkPairing(int kind, Object target, Object payload, boolean flag) {
+        switch (kind) {
+            case 0:
+            case 1:
+                if (flag) {
+                    return;
+                }
+                requireType(kind, "target", target, AccountChangeHandler.class, false);
+                requireType(kind, "payload", payload, SavedAccount.class, true);
+                return;
+            default:
+                if (!flag) {
+                    return;
+                }
+                requireType(kind, "target", target, UserDevicesActivity.class, false);
+                requireType(kind, "payload", payload, UserSession.class, false);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + role
+                    + " of type " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                if (!flag) {
-                    ((AccountChangeHandler) target).invoke((SavedAccount) payload);
-                }
-                break;
             case 1:
+                // checkPairing has already verified both casts for this branch.
                 if (!flag) {
                     ((AccountChangeHandler) target).invoke((SavedAccount) payload);
                 }
                 break;
             default:
                 if (flag) {
+                    // checkPairing has already verified the activity and a non-null session.
                     UserDevicesActivity activity = (UserDevicesActivity) target;
                     // While the activity reports loading, the click is dropped and no dialog is
                     // built.
